The base activity cannot control when a page loads its data. The flag that decides between loading in onCreate and loading in onResume is private and always true, so the onResume path never runs. A page that must refresh each time the user returns to it has to work around the base class. There is also no way to say "my data changed while I was away, reload once when I come back."

Subclasses should be able to choose:
- load on create, or load on every resume;
- ask for a single reload on the next return to the foreground, or right away if already visible.

Pages that choose nothing must behave exactly as they do today.

Today onCreate binds the views, runs initView and initListener, and then calls loadData if mLoadOnCreate is set. mLoadOnCreate is a private field fixed at true, and its own comment says so. The branch in onResume that calls loadData when the flag is false can therefore never run. The intent is plainly that some pages load on resume instead of on create. No subclass can ask for that, because a private field initialised inline cannot be reached or changed from outside.

A second gap follows from the first. Even if a page could pick load-on-resume, the only choices would be "always reload on resume" or "never reload on resume." A common need sits between them. A page shows a list, the user opens a detail or edit screen and changes something, and the list should refresh once on return, but not every time the user comes back from the home screen. Nothing in the base class tracks that the data went out of date. Each subclass would keep its own dirty flag and override onResume. HomeActivity already overrides onResume (calling super first), which suggests pages are already taking lifecycle loading into their own hands.

I considered the smallest fix, which is to make mLoadOnCreate protected and non-final so subclasses can assign it. That has two problems. A subclass would have to set the field before super.onCreate runs, and a field initialiser in the subclass runs after the base constructor but before onCreate, so it would work only by accident of ordering. It also does nothing for the refresh-on-return case. Overridable methods fit better. A method is asked at the moment it matters, in onCreate after initView has run, so a subclass can decide from its intent extras or initialised fields.

So I give the load policy two protected hooks. The first says whether to load in onCreate and defaults to true. The second says whether to reload when the page comes back to the foreground. It defaults to the inverse of the first, which is exactly what the dead code meant: a page that does not load in onCreate loads on every resume. A page that does load in onCreate never reloads on resume unless it overrides the second hook. Tying the default of the second hook to the first keeps one override enough for the simple case.

For the one-time refresh, a public method marks the data stale. If the activity is in the foreground it loads straight away, because waiting for an onResume that will not come would leave the page stale indefinitely. Otherwise it sets a flag that the next onResume consumes. It has to be public rather than protected, because the natural callers include fragments and other screens' result handlers that hold a reference to the activity.

Knowing whether the activity is in the foreground needs a flag set in onResume and cleared in onPause. I clear it before super.onPause so that anything running during the pause does not think the page is still visible. I keep this as my own flag rather than querying lifecycle state from the support library. I have not checked which lifecycle APIs this support library version exposes, and a boolean flipped at the two callbacks is plain and testable.

All loads from the base class then pass through one private entry point. It clears the stale flag and calls loadData. onCreate, onResume and loadDataIfNeeded(true) all use it. Routing the retry path through it matters: if a network error shows, the user taps retry, and a stale mark is still pending, the retry already fetched fresh data, so the next resume should not fetch again. loadData itself stays abstract and untouched, so every subclass implementation and BaseRvActivity's direct loadData calls keep working. Those direct calls do not clear the stale flag, which at worst costs one extra load, never a missed one.

The first resume needs care, because onResume always follows onCreate. Without special handling, a page with reload-on-resume switched on would load twice at startup, once in onCreate and once in the first onResume. I record whether onCreate loaded and whether the first resume has happened. On the first resume the page loads only if onCreate did not, or if the data was marked stale after the onCreate load. Later resumes load when the data is stale or the reload hook says so.

Take the default page, such as LoginActivity, which overrides nothing new. Today onCreate sees mLoadOnCreate true, calls loadData once, and onResume does nothing. With the new lines, shouldLoadOnCreate returns true, so onCreate records mLoadedOnCreate as true and loads once. The first onResume finds mLoadedOnCreate true and mDataStale false and skips. A later resume finds mDataStale false and shouldReloadOnResume returning !true, which is false, and skips. That is one load per instance, as before.

Now take a page that overrides shouldLoadOnCreate to return false. Today this is impossible. With the new lines, onCreate records false and does not load. The first onResume sees !mLoadedOnCreate and loads. Each later resume sees shouldReloadOnResume returning true and loads again: one load per return to the foreground, with no double load at startup.

Ordering inside onCreate has edge cases. If initView calls the stale method, mResumed is still false, so it only sets the flag. The onCreate load that follows clears it, and the first resume does not reload. That is right, because the load happened after the mark. If the mark comes after onCreate but before the first resume, for example from an async callback, the first resume sees the flag and reloads. A recreated activity after rotation is a fresh instance with all flags reset, so it loads in onCreate exactly as it does today.

The trailing loadDataIfNeeded(false) in onCreate is unchanged and still does nothing unless overridden, so its comment stays true. The comment inside loadDataIfNeeded mentions loadData, so I mend it to say the load goes through the shared entry point and clears any pending stale mark. The class header comment says loading happens after the init hooks and that retry leads back to loadData. I extend it to describe the new policy so it does not understate what the class now does. The old javadoc on mLoadOnCreate goes away with the field.

A test with a Robolectric activity controller should pin down several behaviours. A default subclass gets exactly one loadData call across create, resume, pause and resume. A subclass returning false from shouldLoadOnCreate gets one call per resume and none in create. Marking stale while paused yields exactly one extra call on the next resume and none after. Marking stale while resumed loads immediately without a second load on the following resume. A retry after a pending stale mark clears it.

@@ -1,9 +1,11 @@
 /*
  * Base screen for activities that use a presenter. onCreate sets the status bar style, inflates
  * the subclass layout and binds the optional title-bar and empty-layout views. It then runs the
- * subclass initView and initListener hooks before loading data. The showLoading, hideLoading and
- * showNetError calls go to the optional empty layout, and a retry from that layout goes through
- * loadDataIfNeeded(true) back to loadData. Helpers cover a back-closing title, tag-based fragment
+ * subclass initView and initListener hooks before loading data. A subclass chooses whether that
+ * load happens in onCreate or on each onResume, and can mark its data stale so that it reloads
+ * once on the next return to the foreground, or at once if already visible. The showLoading,
+ * hideLoading and showNetError calls go to the optional empty layout, and a retry from that layout
+ * goes through loadDataIfNeeded(true) back to loadData. Helpers cover a back-closing title, tag-based fragment
  * swapping and string lookup.
  */
 package com.hc360.ruhexiu.view.base;
@@ -63,8 +65,9 @@
         initListener();
         initIconFont();
 
-        if (mLoadOnCreate) {
-            loadData();
+        mLoadedOnCreate = shouldLoadOnCreate();
+        if (mLoadedOnCreate) {
+            performLoad();
         }
         // This does nothing unless a subclass overrides loadDataIfNeeded, because false never
         // reaches loadData in this class.
@@ -79,16 +82,46 @@
     }
 
     /**
-     * Fixed at true here, so onCreate loads once and onResume skips the load.
-     */
-    private boolean mLoadOnCreate = true;
+     * 是否在onCreate中加载过数据，首次onResume据此避免重复加载
+     */
+    private boolean mLoadedOnCreate;
+
+    /**
+     * 是否已经历过第一次onResume
+     */
+    private boolean mResumedOnce;
+
+    /**
+     * 页面当前是否处于前台（onResume与onPause之间）
+     */
+    private boolean mResumed;
+
+    /**
+     * 数据是否已过期，过期后下次回到前台时重新加载一次
+     */
+    private boolean mDataStale;
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!mLoadOnCreate) {
-            loadData();
-        }
+        mResumed = true;
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            // 首次显示：onCreate中已加载且数据未过期时不再重复加载
+            if (!mLoadedOnCreate || mDataStale) {
+                performLoad();
+            }
+            return;
+        }
+        if (mDataStale || shouldReloadOnResume()) {
+            performLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     private void setLightStatusBar() {
@@ -101,6 +134,41 @@
      * 数据加载逻辑独立开，view初始化阶段可能需要对基本数据赋值
      */
     public abstract void loadData();
+
+    /**
+     * 是否在onCreate中加载数据，默认true。
+     * 返回false时改为在onResume中加载，适合每次回到页面都要刷新的场景
+     */
+    protected boolean shouldLoadOnCreate() {
+        return true;
+    }
+
+    /**
+     * 页面再次回到前台时是否重新加载数据。
+     * 默认与shouldLoadOnCreate相反：不在onCreate中加载的页面每次onResume都会加载
+     */
+    protected boolean shouldReloadOnResume() {
+        return !shouldLoadOnCreate();
+    }
+
+    /**
+     * 标记数据已过期。页面在前台时立即重新加载，否则在下次onResume时加载一次
+     */
+    public void markDataStale() {
+        if (mResumed) {
+            performLoad();
+        } else {
+            mDataStale = true;
+        }
+    }
+
+    /**
+     * 基类内统一的加载入口，加载前清除过期标记，避免同一份数据重复加载
+     */
+    private void performLoad() {
+        mDataStale = false;
+        loadData();
+    }
 
     /**
      * 默认不加载数据
@@ -109,9 +177,10 @@
      */
     protected void loadDataIfNeeded(boolean needLoad) {
         // Only true reaches loadData, and in this class onRetry is the only caller that passes it.
+        // The load also clears any pending stale mark, so the next resume does not load again.
         // A subclass can override this to load on its own conditions.
         if (needLoad) {
-            loadData();
+            performLoad();
         }
     }
 
